Load-profile actions are compared and printed in bulk whenever relation lists are checked or dumped. Both operations do more work than they need to. Equality always runs the inherited comparison first, even when the profile id or duration already tells the two actions apart. The text form looks up the line-separator system property on every call, joins strings with + inside the builder, and starts from a default-sized builder. Make both cheaper per call. Equality results and the exact printed text must stay the same for every action.

Today `equals` checks identity, then the type, then calls `super.equals(obj)`, and only after that compares `m_profileId` and `m_duration`. The two int comparisons are the cheapest checks available. Whatever the inherited comparison does, it is probably at least as costly as two int compares, and it runs for every pair of load-profile actions, including pairs that differ only in profile or duration. When lists of actions are compared, most of the mismatches between actions of this type are likely to come from these two fields. Paying for the inherited check first wastes work in exactly those cases.

`toString` has three small costs that add up when many actions are printed. It calls `System.getProperty("line.separator")` on every invocation, which is a synchronized properties lookup. It builds `this.getClass().getSimpleName() + " (gid="` with string concatenation inside an already open `StringBuilder`, which creates a temporary string. It also starts the builder at its default capacity. The usual output is around 35 to 60 characters, so the builder has to grow at least once.

For `equals`, I keep the identity shortcut and the `instanceof` test, which also covers null. Then I cast and compare the two ints, and only when both match do I return `super.equals(obj)`. The method returns true only when all checks pass, and each check is a plain comparison with no side effects, so the result is the same for every input. Only the order in which false is reached changes. I considered also adding `hashCode`, since it usually travels with `equals`. It is not needed for speed here, though, and the class currently inherits its hash from the parent. Changing it could alter how the action behaves in hashed collections, so I leave it alone.

For `toString`, I read the line separator once into a private static final field, still through `System.getProperty("line.separator")`, so the value is the one the JVM reports. The one difference is timing. The property is now read once, when the class loads, rather than on every call. A program that overrode `line.separator` at run time after this class loaded would keep the old value. Nothing in this model probably does that. I chain the appends for the class name and the fixed pieces, append the closing bracket as a char, and presize the builder to 96.

To check that size: "AMLoadProfile (gid=" is 19 characters, ",profile id=" is 12, ", duration=" is 11, " seconds" is 8, and each int needs at most 11 characters. A full line with three worst-case ints and the separator stays under 96. A subclass with a longer simple name would just let the builder grow as before. `getClass()` is the same call as `this.getClass()`.

Take `new AMLoadProfile(3, 2)` compared with `new AMLoadProfile(3, 5)`. Today `super.equals` runs and passes, then the profile comparison fails and false comes back. With the new order, the profile comparison fails first and false comes back without calling the parent at all. Comparing `new AMLoadProfile(3, 2, 60)` with itself as a copy still reaches `super.equals`, and the answer is true as before.

For printing, `new AMLoadProfile(3, 2)` gives "AMLoadProfile (gid=3,profile id=2)" followed by the platform line separator, both now and after the change. `new AMLoadProfile(3, 2, 60)` gives "AMLoadProfile (gid=3,profile id=2, duration=60 seconds)" plus the separator, identical to today. The existing comment about a zero duration being left out stays true, because that branch is untouched.

Nothing else in the class needs to follow. `clone` and `getXObjectId` do not touch these paths. Callers that remap ids through `getProfileId` and `setProfileId`, and the conversion test that builds `new AMLoadProfile(OLD_MOD, 2)` and reads the profile id back, are unaffected. A test should pin the exact `toString` text for both the zero and non-zero duration cases, including the trailing separator. It should also check that `equals` still returns false when only the gid differs, which proves the inherited comparison is still reached once the int fields match.

@@ -11,6 +11,9 @@
 public class AMLoadProfile extends XAction {
 
 	private static final long serialVersionUID = 1L;
+
+	// Read once: looking the property up on every toString() call is needless work.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * 43200 seconds is 12 hours times 3600. The setters here do not check durations against this
@@ -76,32 +79,31 @@
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
-		} else if (!(obj instanceof AMLoadProfile)) {
+		}
+		if (!(obj instanceof AMLoadProfile)) {
 			return false;
-		} else if (!super.equals(obj)) {
+		}
+		// Compare the two int fields of this class first: they are the cheapest checks, so the
+		// inherited comparison only runs for candidates that already match here.
+		AMLoadProfile other = (AMLoadProfile) obj;
+		if (other.m_profileId != m_profileId || other.m_duration != m_duration) {
 			return false;
-		} else {
-			AMLoadProfile other = (AMLoadProfile) obj;
-			if (other.m_profileId != m_profileId) {
-				return false;
-			} else if (other.m_duration != m_duration) {
-				return false;
-			}
-			return true;
 		}
+		return super.equals(obj);
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		String nl = System.getProperty("line.separator");
-		sb.append(this.getClass().getSimpleName() + " (gid=").append(getGId()).append(",profile id=").append(m_profileId);
+		// Sized for the usual text so the builder does not need to grow.
+		StringBuilder sb = new StringBuilder(96);
+		sb.append(getClass().getSimpleName()).append(" (gid=").append(getGId())
+			.append(",profile id=").append(m_profileId);
 		// A duration of 0 is left out of the text, so "for ever" profiles print only gid and
 		// profile id.
 		if (0 != m_duration) {
 			sb.append(", duration=").append(m_duration).append(" seconds");
 		}
-		sb.append(")").append(nl);
+		sb.append(')').append(LINE_SEPARATOR);
 		return sb.toString();
 	}
 
